In KoinDefinitionFactory, the branches that gather three or more dependencies by class spell out each class twice, once as the value's type and once as the class handed to the scope. Nothing makes the two agree at compile time, so a copy-and-paste slip shows up only when Koin builds the object. The repetition also buries the constructor wiring under five-line calls. Please rewrite those branches so that each dependency names its class once and the compiler rules out such a mismatch. What gets built, the lookup order and the failures for missing definitions must stay the same.

Seven kinds in this factory collect at least three dependencies by class before they call a constructor: 1, 4, 5, 11, 13, 20 and 25. Together they make 23 such lookups, and every lookup has the same shape. A local value is declared with its type, and then scope.get receives the matching class literal, a null qualifier and null parameters, spread over five lines.

The length is the visible problem, but the duplicated class name is the more serious one. As I know Koin's class-based get, it takes a KClass with a star projection and returns a separate type parameter, which is inferred from the declared type of the value. The compiler therefore never compares the class literal with that declared type. The two agree only because someone typed both correctly.

Kind 5 shows how easily that can go wrong. It reads a WeatherSourceOwner and then a WeatherSourceHolder, two names that differ only in their last word. If sourceHolder were declared as WeatherSourceHolder but the call said WeatherSourceOwner::class, the file would still compile. The scope would return an owner, and the assignment would throw a ClassCastException the first time WeatherActions is built. The present lines contain no such mistake, but nothing in them prevents one.

Koin already offers what is needed. Scope has a reified get whose qualifier and parameters default to null and which passes its type argument's class on to the class-based call. With a declared type on the left, scope.get() infers its type argument from that declaration. The class is then written once, and the lookup key and the value's type can no longer disagree.

Take KoinDefinitionFactory(5) invoked with a scope that can supply all three dependencies. Under the present lines it asks for WeatherSourceOwner::class, WeatherSourceHolder::class and WeatherUnitRepository::class, each with null and null, and returns WeatherActions(sourceOwner, sourceHolder, unitRepository). Under the new lines it asks for the same three classes with the same nulls, in the same order, and returns an object built from the same three instances. The only difference is that the lookups take three lines instead of fifteen.

The failing case also has to match. Suppose KoinDefinitionFactory(20) runs against a scope with no AppliedOffersDomainActions definition. Today the stakeRepository and store lookups succeed, the offersActions lookup throws, and BetslipV2Feature is never requested. I keep the five declarations in their current order, so the first two lookups still run, the third still throws Koin's missing-definition error, and the last two are still not reached.

Order matters beyond errors, because resolving a definition can construct it and whatever it depends on. That is why kind 4 needs some care: its logbook is obtained between the HttpClientProvider lookup and the AppConfig lookup. I leave that getLogbook call exactly where it is and shorten only the three scope.get calls around it.

I considered the denser Koin idiom of passing scope.get() straight into each constructor, as in WeatherActions(scope.get(), scope.get(), scope.get()). It would be shorter still, but it would hide which classes a branch needs, and kind 20 would become a row of five identical calls. The locals also carry the argument order that the comments in kinds 4 and 20 talk about, so keeping them named is worth one line each.

A private helper in this class, for example a generic function that wraps the class-based call, would work too. It would only repeat what the library's reified function already does, and readers would have to learn a second name for it. Kind 11 already calls ph.get with a type argument for WeatherLocationDetailsArgs, so the reified style is not new to this code.

I limit the rewrite to the branches with three or more class lookups. They are where similar names sit next to each other and where the constructor call is pushed furthest from the start of the branch. A branch with a single lookup leaves far less room for a mix-up, so an explicit class there is tolerable. Since two forms will then live in one file, I record the rule in the header comment, so that the difference reads as deliberate.

The shorter form brings one new hazard. Once the declared type is the lookup key, changing it changes what Koin searches for. If someone later widens detailProvider in kind 11 from WeatherDetailProvider to an interface it implements, the code still compiles, but the scope is asked for the interface instead. Today that edit would leave the class literal untouched. I think this is a good trade, because a type and a key that match are easier to reason about, but it deserves a warning in the documentation of invoke.

The comment in kind 1 explains that its lookups use no qualifier and no parameters. That remains true, but the nulls it refers to disappear from the code, so I reword it to say that the class comes from the declared type and that both optional arguments are left at their defaults. The comments around kinds 13, 20 and 25 describe which dependencies are resolved and how they are passed on, and they still hold.

Nothing changes for the module setup that uses this class. It creates KoinDefinitionFactory(5) for WeatherActions and KoinDefinitionFactory(1) for WeatherDetailProvider as singletons, while kinds 11 and 13 are registered as factories for the two interactors. The kind numbers and the signature of invoke stay as they are, and so do the Scope and ParametersHolder casts at the top of each rewritten branch. No import is needed either, because get is a member of Scope, which is already in use here.

A test should pin down the keys and their order for these seven kinds. One useful case registers recording definitions for the five dependencies of kind 20, invokes the factory and checks that each class is requested once, in the order stakeRepository, store, offersActions, feature, calculateStakeAmount. A second case leaves out AppliedOffersDomainActions and checks that Koin's error surfaces before BetslipV2Feature is resolved. For kind 4, the test should check that the unqualified HttpClientProvider, AppConfig and GetDefaultRequestBuilder definitions are the ones used. The exact form of the reified get in the project's Koin version still has to be confirmed by compiling, although it has probably been a member of Scope for a long time.

@@ -9,6 +9,9 @@
  * interactor of kind 11 receives whatever WeatherActions, WeatherDetailProvider and
  * WeatherDomainActionsHolder the scope supplies, which kinds 5, 1 and 9 build when they are the
  * registered definitions.
+ * Two lookup forms are used on purpose. A branch with three or more lookups by class writes each
+ * class once, as the declared type of the value, and lets scope.get() infer it. The other branches
+ * hand the class to scope.get explicitly.
  */
 package com.welbezo.android.betslip.components
 
@@ -72,6 +75,11 @@
      * The when is evaluated on every call, and each branch gets its result by casting the raw
      * arguments first. An argument of the wrong type therefore throws ClassCastException before
      * any dependency is looked up. Only kinds 0 to 27 have their own branch.
+     *
+     * In kinds 1, 4, 5, 11, 13, 20 and 25 the declared type of each looked-up value is also the
+     * key the scope searches for. Widening such a type to an interface or a supertype therefore
+     * asks the scope for a different definition. The lookups run in the order they are written,
+     * and the first one the scope cannot supply ends the call.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
@@ -86,24 +94,13 @@
             1 -> {
                 val scope = arg1 as Scope
                 val ph = arg2 as ParametersHolder
-                // Each scope.get here passes no qualifier and no parameters, so it resolves the
-                // default definition registered for that class. If the scope cannot supply one,
-                // Koin throws and building the WeatherDetailProvider fails with it.
-                val utils: WeatherProviderUtils = scope.get(
-                    WeatherProviderUtils::class,
-                    null,
-                    null
-                )
-                val registry: WeatherProviderRegistry = scope.get(
-                    WeatherProviderRegistry::class,
-                    null,
-                    null
-                )
-                val weatherActions: WeatherActions = scope.get(
-                    WeatherActions::class,
-                    null,
-                    null
-                )
+                // Each scope.get() here takes its class from the declared type and leaves the
+                // qualifier and the parameters at their null defaults, so it resolves the default
+                // definition registered for that class. If the scope cannot supply one, Koin
+                // throws and building the WeatherDetailProvider fails with it.
+                val utils: WeatherProviderUtils = scope.get()
+                val registry: WeatherProviderRegistry = scope.get()
+                val weatherActions: WeatherActions = scope.get()
                 WeatherDetailProvider(utils, registry, weatherActions)
             }
             2 -> {
@@ -131,22 +128,10 @@
                 // This client is assembled from four scope dependencies plus two function values.
                 // The order of the constructor arguments below must follow ApiClient's parameter
                 // list.
-                val clientProvider: HttpClientProvider = scope.get(
-                    HttpClientProvider::class,
-                    null,
-                    null
-                )
+                val clientProvider: HttpClientProvider = scope.get()
                 val logbook = scope.getLogbook("sampleWeather")
-                val appConfig: AppConfig = scope.get(
-                    AppConfig::class,
-                    null,
-                    null
-                )
-                val requestBuilder: GetDefaultRequestBuilder = scope.get(
-                    GetDefaultRequestBuilder::class,
-                    null,
-                    null
-                )
+                val appConfig: AppConfig = scope.get()
+                val requestBuilder: GetDefaultRequestBuilder = scope.get()
                 // Both values are cast to function types. At runtime such a cast checks only that
                 // the object is a function of the right arity, so a wrong return or receiver type
                 // shows up only later, when ApiClient calls them.
@@ -159,21 +144,9 @@
             5 -> {
                 val scope = arg1 as Scope
                 val ph = arg2 as ParametersHolder
-                val sourceOwner: WeatherSourceOwner = scope.get(
-                    WeatherSourceOwner::class,
-                    null,
-                    null
-                )
-                val sourceHolder: WeatherSourceHolder = scope.get(
-                    WeatherSourceHolder::class,
-                    null,
-                    null
-                )
-                val unitRepository: WeatherUnitRepository = scope.get(
-                    WeatherUnitRepository::class,
-                    null,
-                    null
-                )
+                val sourceOwner: WeatherSourceOwner = scope.get()
+                val sourceHolder: WeatherSourceHolder = scope.get()
+                val unitRepository: WeatherUnitRepository = scope.get()
                 // WeatherActions is also requested by kinds 1, 9, 11 and 13. Whether they all
                 // share one instance or each get a new one depends on how this definition is
                 // registered, not on this body.
@@ -230,21 +203,9 @@
                 // The location args come from the caller's parameters rather than from the scope.
                 // This lets each resolution carry different location details, while the three
                 // collaborators below still come from the scope.
-                val weatherActions: WeatherActions = scope.get(
-                    WeatherActions::class,
-                    null,
-                    null
-                )
-                val detailProvider: WeatherDetailProvider = scope.get(
-                    WeatherDetailProvider::class,
-                    null,
-                    null
-                )
-                val actionsHolder: WeatherDomainActionsHolder = scope.get(
-                    WeatherDomainActionsHolder::class,
-                    null,
-                    null
-                )
+                val weatherActions: WeatherActions = scope.get()
+                val detailProvider: WeatherDetailProvider = scope.get()
+                val actionsHolder: WeatherDomainActionsHolder = scope.get()
                 WeatherLocationDetailsInteractor(args, weatherActions, detailProvider, actionsHolder)
             }
             12 -> {
@@ -265,21 +226,9 @@
                 // The search interactor combines the support object of kind 2, the WeatherActions
                 // of kind 5 and the WeatherAction of kind 10. Each is resolved as the default
                 // definition of its class.
-                val support: WeatherProviderSupport = scope.get(
-                    WeatherProviderSupport::class,
-                    null,
-                    null
-                )
-                val weatherActions: WeatherActions = scope.get(
-                    WeatherActions::class,
-                    null,
-                    null
-                )
-                val action: WeatherAction = scope.get(
-                    WeatherAction::class,
-                    null,
-                    null
-                )
+                val support: WeatherProviderSupport = scope.get()
+                val weatherActions: WeatherActions = scope.get()
+                val action: WeatherAction = scope.get()
                 WeatherSearchInteractor(support, weatherActions, action)
             }
             14 -> {
@@ -340,31 +289,11 @@
                 // The stake calculator needs five scope dependencies. BetslipStore is also
                 // requested by kind 25, so the calculator and the composite actions see whichever
                 // BetslipStore instance or instances the scope's registration provides.
-                val stakeRepository: BetslipStakeRepository = scope.get(
-                    BetslipStakeRepository::class,
-                    null,
-                    null
-                )
-                val store: BetslipStore = scope.get(
-                    BetslipStore::class,
-                    null,
-                    null
-                )
-                val offersActions: AppliedOffersDomainActions = scope.get(
-                    AppliedOffersDomainActions::class,
-                    null,
-                    null
-                )
-                val feature: BetslipV2Feature = scope.get(
-                    BetslipV2Feature::class,
-                    null,
-                    null
-                )
-                val calculateStakeAmount: CalculateStakeAmountUseCase = scope.get(
-                    CalculateStakeAmountUseCase::class,
-                    null,
-                    null
-                )
+                val stakeRepository: BetslipStakeRepository = scope.get()
+                val store: BetslipStore = scope.get()
+                val offersActions: AppliedOffersDomainActions = scope.get()
+                val feature: BetslipV2Feature = scope.get()
+                val calculateStakeAmount: CalculateStakeAmountUseCase = scope.get()
                 // The argument order follows BetslipStakeCalculator's constructor. Both
                 // BetslipStakeRepository and CalculateStakeAmountUseCase are passed along
                 // unchanged.
@@ -410,21 +339,9 @@
             25 -> {
                 val scope = arg1 as Scope
                 val ph = arg2 as ParametersHolder
-                val errorHandler: BetslipErrorHandler = scope.get(
-                    BetslipErrorHandler::class,
-                    null,
-                    null
-                )
-                val dismissable: BetslipDismissable = scope.get(
-                    BetslipDismissable::class,
-                    null,
-                    null
-                )
-                val store: BetslipStore = scope.get(
-                    BetslipStore::class,
-                    null,
-                    null
-                )
+                val errorHandler: BetslipErrorHandler = scope.get()
+                val dismissable: BetslipDismissable = scope.get()
+                val store: BetslipStore = scope.get()
                 // The composite actions bundle the error handler, the dismissable and the store.
                 // Each is resolved from the scope by class with no qualifier.
                 CompositeDomainActions(errorHandler, dismissable, store)
